The mock receipt printer ignores two parts of its own interface. isBusy always answers false, even while a print is still waiting out its simulated delay, and abort does nothing, so a print that was cancelled still reports success or failure to every listener later. Code that checks the printer before starting another print, or that aborts a print and expects to hear nothing more about it, cannot be exercised against this mock. The mock should report busy while prints are pending, and abort should silence every print that has not yet finished its delay.

Today printReceipt hands a callable to Task.callInBackground and returns at once. The callable sleeps for configuration.getDelayShort() and then switches on the configured printer behavior to notify every listener. Nothing outside the callable records that a print is in flight. isBusy returns false unconditionally and abort has an empty body, so neither can see the scheduled work, and the class header says outright that isBusy never reflects the configured behavior. That is the gap I want to close: the interface promises a busy state and a way to cancel, and a mock that fakes both away cannot test callers that depend on them.

The core of the change is a small piece of shared state: the number of prints still waiting out their delay, and a generation number that abort advances. printReceipt reads the current generation and counts itself as pending before it schedules the task. That way isBusy is already true by the time printReceipt returns, not only once the background thread starts. When the sleep ends, the task checks whether the generation it captured still matches. If it does, the task stops counting itself as pending and goes on to the switch exactly as now. If it does not, abort ran while the task slept, so the task returns null without touching any listener.

I considered cancelling the bolts task itself, or interrupting the sleeping thread. The file only uses Task.callInBackground with a Callable. Leaning on a cancellation token overload of the library would mean calling something the file does not use yet. Interrupting would mean keeping references to worker threads. The generation comparison needs neither. It also fits the existing design, which already reads the shared configuration at the moment the delay ends rather than at scheduling time. Abort works the same way: it takes effect when the delay ends.

I also considered an AtomicInteger for the pending count and another for the generation. But abort has to do two things as one step: advance the generation and drop the pending count to zero. Meanwhile a finishing task has to compare the generation and decrement as one step too. With two separate atomics there is a window where a task sees the old generation, abort zeroes the count, and the task then decrements to minus one. So I guard both plain int fields with a dedicated lock object, printLock. I use a dedicated lock rather than the listener list, so the copy-on-write listener handling stays independent of this.

Abort resets the pending count to zero instead of waiting for the aborted tasks to drain. That makes isBusy false right after abort returns, which is what a caller that aborts and then starts a new print expects. The aborted tasks see a changed generation when they wake up and skip the decrement. That is exactly why resetting the count is safe: they are no longer counted, so they must not subtract themselves.

The interrupted-sleep path needs care. Today an interruption makes call throw InterruptedException before the switch, and no listener hears anything. I keep that behavior, but a print that dies this way must still stop counting as pending, or isBusy would stay true forever. So the generation check and the decrement sit in a finally around the sleep. The boolean recording whether the print was aborted is assigned inside that finally. Java treats it as definitely assigned after the try statement, so the later check compiles. On interruption the exception still propagates out of call, and the bolts task result is discarded as before.

I decrement before notifying, not after. A listener's success callback may well start the next print, and it should not find the printer still reporting busy because of the print it is being told about. The print counts as finished once its delay has ended. The notification comes after that.

One race remains on purpose. If abort lands after a task has passed its generation check but before or during its listener loop, that task still notifies. I would rather document that abort only silences prints still waiting out their delay than hold the lock across listener callbacks. Holding it there would let a listener that calls isBusy, printReceipt or abort from another thread block or deadlock against it.

Two examples. With one listener, NORMAL behavior, and printReceipt called twice in a row, the current code answers isBusy with false throughout, and after the delay the listener gets two success calls. Under the new code isBusy answers true right after the calls, with a pending count of 2. It drops to 1 and then 0 as each delay ends, and the listener still gets two success calls. Now take printReceipt called once and abort called during the delay. Today the listener still receives success when the delay ends. Under the new code abort moves the generation from 0 to 1 and sets the count to 0, so isBusy is false immediately. When the delay ends the task holds 0, sees 1, skips the decrement, and returns without calling success.

Other effects are limited. getState still always returns NORMAL, because the only state value I can rely on is NORMAL, and I do not want to guess at others. The header comment has to change, since it currently claims isBusy always returns false. The comment above the callable needs a sentence about abort. MockPaymentAccessory builds the component through the no-argument constructor, which stays as it is and now also creates the lock. Listener add and remove, the behavior switch, and the per-listener error instances are unchanged.

A test should pin down several things. isBusy is true immediately after printReceipt and false once the short delay has passed. abort during the delay makes isBusy false at once, and no listener receives success or failure for that receipt. A print started after abort still reports normally. A success callback that calls isBusy sees false when no other print is pending. The count must never go negative after an abort followed by the aborted task waking up; checking isBusy after a later print completes covers that.

@@ -2,8 +2,11 @@
  * Simulates a receipt printer. printReceipt returns at once and schedules a background task. The
  * task waits the configured short delay, then reports success, paper low or out, or cover open to
  * every registered listener, according to the printer behavior in the shared mock configuration at
- * that moment. Listeners join and leave through addListener and removeListener. isBusy and
- * getState never reflect the configured behavior: they always return false and NORMAL.
+ * that moment. Listeners join and leave through addListener and removeListener. isBusy returns
+ * true from the moment printReceipt is called until the delay of every scheduled print has ended.
+ * abort drops every print still waiting out its delay: those prints report nothing to any listener
+ * and stop counting as busy at once. A print whose delay has already ended still reports.
+ * getState never reflects the configured behavior and always returns NORMAL.
  */
 package io.mpos.mock.accessories.payment.components;
 
@@ -30,6 +33,20 @@
      */
     MockConfiguration configuration;
     List<ReceiptPrintingListener> listeners;
+    /**
+     * Guards pendingPrints and abortGeneration, so that abort and a finishing print each read and
+     * update both as one step.
+     */
+    final Object printLock;
+    /**
+     * Number of prints scheduled since the last abort whose delay has not ended yet.
+     */
+    int pendingPrints;
+    /**
+     * Advanced by abort. A print remembers the value it saw when scheduled and stays silent if the
+     * value has changed by the time its delay ends.
+     */
+    int abortGeneration;
 
     public MockPrinterAccessoryComponent() {
         // A copy-on-write list lets the background loop iterate while other threads add or remove
@@ -37,6 +54,7 @@
         // ConcurrentModificationException.
         this.listeners = new CopyOnWriteArrayList<ReceiptPrintingListener>();
         this.configuration = DefaultMockConfiguration.getInstance();
+        this.printLock = new Object();
     }
 
     @Override
@@ -46,7 +64,9 @@
 
     @Override
     public final boolean isBusy() {
-        return false;
+        synchronized(printLock) {
+            return pendingPrints > 0;
+        }
     }
 
     @Override
@@ -57,11 +77,32 @@
     @Override
     public final void printReceipt(final Receipt receipt) {
         // The bolts task's result is discarded. If the sleep is interrupted, the task ends before
-        // the switch and no listener hears about this receipt.
+        // the switch and no listener hears about this receipt. If abort is called while the task
+        // sleeps, the task also ends before the switch.
+        final int generation;
+        synchronized(printLock) {
+            generation = abortGeneration;
+            pendingPrints++;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public final Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
+                boolean aborted;
+                try {
+                    Thread.sleep(configuration.getDelayShort());
+                } finally {
+                    // Runs on interruption too, so a failed sleep never leaves the printer busy.
+                    synchronized(printLock) {
+                        aborted = generation != abortGeneration;
+                        // abort already reset the count for prints it dropped.
+                        if(!aborted) {
+                            pendingPrints--;
+                        }
+                    }
+                }
+                if(aborted) {
+                    return null;
+                }
                 // A behavior value without a case here notifies no listener.
                 switch(configuration.getPrinterAccessoryComponentBehavior()) {
                     case NORMAL:
@@ -98,6 +139,9 @@
 
     @Override
     public final void abort() {
-
+        synchronized(printLock) {
+            abortGeneration++;
+            pendingPrints = 0;
+        }
     }
 }
